The limits on the buffered chat messages in PublicChatManager do not hold. The normal list can end up one message over its 500, the head queue one list over its 50, and a large batch can push the recent-message cache far past 30, where it then stays as single messages arrive. When the head queue is over its limit, the weight that gets dropped is arbitrary. Each limit should hold after every add, keeping the newest normal and cached messages and dropping the lowest head weight, even if it just arrived. Cached messages beyond the newest 30 may disappear for callers.

The three limits in this object are MAX_NORMAL_MESSAGES at 500, MAX_HEAD_MESSAGE_LISTS at 50 and MAX_CACHED_MESSAGES at 30. Their names promise a ceiling, but the code that fills the buffers mostly checks the size before it adds. A check made at that point says nothing about the size afterwards, and that ordering is the common cause of every overshoot I want to fix here.

The worst case is the cache. addAllToCache trims cachedMessageList down to 30 and then appends the whole batch, whatever its length. With 30 messages held and a batch of 40, the loop condition 30 > 30 is false, nothing is trimmed, and the cache ends at 70.

It also does not recover when single messages follow. addToCache uses an if rather than a while, so it evicts at most one entry and then adds one. Starting from 70, the next single message removes the oldest, appends itself and leaves 70 again. Only another batch trims the excess, and that batch then appends itself in full. A cache meant for 30 recent messages can therefore stay at whatever size the last large batch gave it.

The single-message paths are off by one for the same reason. addMessage with 500 normal messages held sees 500 > 500 as false and appends, which gives 501. addToCache with 30 held goes to 31 in the same way. addMessages is the exception: it appends first and trims second, so 495 held plus 10 new ones is cut from 505 back to 500. That is the order I want everywhere.

The head queue has a second problem besides the count. When headMessages holds more than 50 lists, both head paths remove keys.firstOrNull(), which is simply the key the ConcurrentHashMap iterates first. For small weights that is often the lowest one, but only by accident of hashing. With weights 1 to 50 and 128 waiting, the usual table has 128 bins by then, so 128 shares the first bin with 0 and is iterated first. The next head message would throw away the most important list.

The present head check also ignores whether the incoming weight already has a list. With 51 lists waiting, a message that only joins an existing list still causes an eviction, and the evicted list may even be the one it was about to join. If I store first and trim afterwards, a message for an existing weight leaves the number of lists unchanged and evicts nothing.

For the two message lists I want one helper that appends and then drops the overflow from the front, used by both the single and the batch paths. Correcting each comparison in place, for example by turning > into >= before an add, would fix the single paths but not the batches, since a batch can be larger than the limit by itself. Trimming after the append covers both with one rule, and a single message is just a list of one.

With the helper, 30 cached messages plus a batch of 40 gives 70 for a moment, an overflow of 40, and 40 removals from the front. What is left is the newest 30 messages of the batch, in their arrival order. The next single message makes 31, one removal follows, and the cache is back at 30. For the normal list, 500 plus one message ends at 500, with the oldest entry gone.

The helper has to count the overflow and remove that many entries, so the list must not shrink in between. The current loops check isEmpty before removeAt(0), which still leaves a gap between the check and the removal if another thread clears the list. The buffers are synchronized lists that lock on themselves, so holding the buffer's own monitor around the append and the trim closes that gap. It also keeps a reader on another thread from seeing the temporary overflow. The extra catch blocks around the cache eviction then have nothing left to guard.

For the head queue I would rather have a small separate helper that removes the lowest weight until at most 50 lists remain. The parse loop probably serves the highest weight first, which makes the lowest weight the one that would wait longest and so the natural one to give up. Sorting the keys on each removal is cheap with about 51 integers, and the loop normally runs once.

One consequence needs to be deliberate: the list just stored can be the one that is dropped. With weights 10 to 59 waiting and a message of weight 5 arriving, the map briefly holds 51 lists and 5 goes. Protecting the newcomer would mean discarding weight 10 in favour of something less important, which contradicts the idea of a weight. In the opposite case, weight 60 arrives and weight 10 goes. In both paths isHeadMessagePending is computed after the trim, so it reflects the lists that are really there.

addHeadMessages puts its list in place of any list already stored under the same weight, whereas addHeadMessage appends. That difference looks odd, but callers may depend on a batch replacing the earlier one, and it has nothing to do with the limits. I leave it alone.

Callers will notice the smaller cache. The chat view builds its notices from getCachedMessages, so after a large batch it will work with at most 30 entries where it could have had 70. containsMessage probably searches the cache as well, so a message that has dropped out of the newest 30 may no longer be found there. Both follow from the stated limit, but it is worth checking that no screen relies on a longer history from this buffer. The comments on the three constants describe today's overshoot and the arbitrary eviction, so they have to change too.

Tests should pin down the cache most firmly, because getCachedMessages makes it directly observable: a cached batch of 40 on top of 30 should leave exactly the last 30 in order, and one more cached message should keep the size at 30 with that message last. For the head queue, a test should fill 50 weights, add a higher one and then a lower one, and check which lists survive, plus one that adds to an existing weight at 50 lists and loses nothing. The work runs through the handler, so each test has to let the main looper drain before it asserts, including the extra turn that cache writes take.

@@ -46,13 +46,12 @@
     const val TAG = "PublicChatManager"
 
     /**
-     * Bound for normalMessageList: addMessage trims before appending, so the list can hold 501
-     * entries, while addMessages trims after appending and ends at 500 at most.
+     * Bound for normalMessageList, applied after every append; the oldest entries are dropped.
      */
     private const val MAX_NORMAL_MESSAGES = 500
     /**
-     * When exceeded, the list dropped is whichever key the ConcurrentHashMap iterates first, not
-     * the lowest or oldest weight.
+     * Bound for the number of weight lists in headMessages, applied after every insertion; the
+     * list with the lowest weight is dropped, even if it is the one just stored.
      */
     private const val MAX_HEAD_MESSAGE_LISTS = 50
     /**
@@ -61,8 +60,8 @@
      */
     private const val MIN_HEAD_LIST_SIZE = 2
     /**
-     * addToCache evicts at most one entry when over this bound, so the cache can hold 31;
-     * addAllToCache trims to 30 and then appends the whole batch.
+     * Bound for cachedMessageList, applied after every append, so a batch larger than this keeps
+     * only its newest entries.
      */
     private const val MAX_CACHED_MESSAGES = 30
 
@@ -366,14 +365,30 @@
         }, delay)
     }
 
+    /**
+     * Appends the messages in order and then drops the oldest entries, so that the buffer never
+     * ends above limit, however large the batch is.
+     */
+    private fun appendBounded(
+        buffer: MutableList<ChannelMessage>,
+        messages: List<ChannelMessage>,
+        limit: Int
+    ) {
+        // The buffers come from Collections.synchronizedList, which locks on the list itself, so
+        // no other thread can clear or read the buffer between the append and the trim.
+        synchronized(buffer) {
+            buffer.addAll(messages)
+            val overflow = buffer.size - limit
+            if (overflow > 0) {
+                repeat(overflow) {
+                    buffer.removeAt(0)
+                }
+            }
+        }
+    }
+
     private fun addMessage(channelMsg: ChannelMessage, addToCache: Boolean) {
-        // Drops the oldest entries from the front until the bound is met.
-        while (normalMessageList.size > MAX_NORMAL_MESSAGES) {
-            if (!normalMessageList.isEmpty()) {
-                normalMessageList.removeAt(0)
-            }
-        }
-        normalMessageList.add(channelMsg)
+        appendBounded(normalMessageList, listOf(channelMsg), MAX_NORMAL_MESSAGES)
         if (addToCache) {
             // postToCache queues a further handler task, so the cache entry appears a turn after
             // the normal-list entry.
@@ -406,12 +421,7 @@
 
     private fun addMessages(messageList: List<ChannelMessage>, addToCache: Boolean) {
         // Example: 495 held plus 10 added is 505, and five removals from the front leave 500.
-        normalMessageList.addAll(messageList)
-        while (normalMessageList.size > MAX_NORMAL_MESSAGES) {
-            if (!normalMessageList.isEmpty()) {
-                normalMessageList.removeAt(0)
-            }
-        }
+        appendBounded(normalMessageList, messageList, MAX_NORMAL_MESSAGES)
         if (addToCache) {
             postMessagesToCache(messageList)
         } else {
@@ -437,25 +447,21 @@
     }
 
     /**
-     * Eviction runs before insertion, so a new weight can bring the map to 51 lists.
-     */
+     * Runs after an insertion and drops the lowest weights until the bound is met. The list just
+     * stored gets no special treatment: if its weight is the lowest, it is the one dropped.
+     */
+    private fun trimHeadMessages() {
+        while (headMessages.size > MAX_HEAD_MESSAGE_LISTS) {
+            val lowestWeight = headMessages.keys.sorted().firstOrNull() ?: break
+            headMessages.remove(lowestWeight)
+        }
+    }
+
     private fun addHeadMessage(channelMsg: ChannelMessage, weight: Int) {
-        try {
-            while (headMessages.size > MAX_HEAD_MESSAGE_LISTS) {
-                val key = headMessages.keys.firstOrNull()
-                key?.let {
-                    headMessages.remove(it)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(
-                TAG,
-                "addHeadChannelMessage Exception->" + e
-            )
-        }
-
-        // A message with a weight that already has a list is appended to that list.
+        // A message with a weight that already has a list is appended to that list, which leaves
+        // the number of lists unchanged and so evicts nothing.
         headMessages.getOrPut(weight) { LinkedList<ChannelMessage>() }.add(channelMsg)
+        trimHeadMessages()
         // Overwrites the flag, so a lone list leaves it false and waits for the tick threshold
         // unless that has already passed.
         isHeadMessagePending = headMessages.size >= MIN_HEAD_LIST_SIZE
@@ -477,12 +483,6 @@
     private fun addHeadMessages(messageList: List<ChannelMessage>?, weight: Int) {
 
         try {
-            while (headMessages.size > MAX_HEAD_MESSAGE_LISTS) {
-                val key = headMessages.keys.firstOrNull()
-                key?.let {
-                    headMessages.remove(it)
-                }
-            }
             // The message list is copied into a fresh LinkedList, and put then replaces any list
             // already stored for this weight instead of appending to it.
             val l = LinkedList<ChannelMessage>()
@@ -492,6 +492,7 @@
                 }
             }
             headMessages.put(weight, l)
+            trimHeadMessages()
             isHeadMessagePending = headMessages.size >= MIN_HEAD_LIST_SIZE
         } catch (e: Exception) {
             Logger.error(
@@ -523,39 +524,15 @@
         channelMsg: ChannelMessage
     ) {
         // First in, first out: the oldest entry is the one evicted.
-        try {
-            if (cachedMessageList.size > MAX_CACHED_MESSAGES) {
-                val msg = cachedMessageList.firstOrNull()
-                msg?.let {
-                    cachedMessageList.remove(it)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(
-                TAG,
-                "addToCache Exception->" + e
-            )
-        }
-        cachedMessageList.add(channelMsg)
+        appendBounded(cachedMessageList, listOf(channelMsg), MAX_CACHED_MESSAGES)
     }
 
     private fun addAllToCache(
         messages: List<ChannelMessage>
     ) {
-        try {
-            while (cachedMessageList.size > MAX_CACHED_MESSAGES) {
-                val msg = cachedMessageList.firstOrNull()
-                msg?.let {
-                    cachedMessageList.remove(it)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(
-                TAG,
-                "addToCache Exception->" + e
-            )
-        }
-        cachedMessageList.addAll(messages)
+        // Example: 30 held plus a batch of 40 is 70, and 40 removals from the front leave the
+        // newest 30 messages of the batch.
+        appendBounded(cachedMessageList, messages, MAX_CACHED_MESSAGES)
     }
 
     private fun addAllToNotCache(
